The feedback form only checks that the phone number and the text are not empty. Anything else goes through: a phone number of the wrong length, letters, content that is only spaces or a single character, or an essay far longer than anyone will read. On a TV remote the user also gets no help finding the bad field, because the toast appears and the focus stays where it was.

The form should reject a malformed mobile number. It should accept a number typed with spaces or hyphens and send it without them. It should trim the content and require a sensible minimum and maximum length. After any rejection, the focus should move to the field that needs fixing.

Today `submitFeedback` reads the raw text of `contentView` and `phoneView`. It runs each through `StringUtils.isEmpty`, shows a centred toast and returns on the first empty one. Otherwise it builds the request map from exactly those raw strings and posts it. The phone is checked before the content. So with both fields empty only "手机号不能为空" appears, and nothing is sent. That ordering is documented in a comment and is worth keeping.

The gap is that emptiness is the only rule. The field is labelled as a mobile number, yet "12345" or "abc" passes and goes to the server as `phone`. Content made only of spaces probably passes too, since `isEmpty` most likely tests for null or zero length and nothing trims first. A one-character complaint or an extremely long paste goes out unchanged as well. The failure path is also weak for a TV interface. A toast alone does not move the remote's focus, so the user has to work out which box to navigate to.

I want a small, self-contained validation step owned by the helper itself, since checking the form is this class's job. Extending `SubmitClickListener` or `FeedbackCallback` would spread the rules across the package. Those classes only hand control back to the helper anyway, and `submitFeedback` is what the click listener calls. Keeping the rules here means the listener stays untouched and still just calls `helper.submitFeedback()`.

For the phone I normalise first and validate second. Users often type "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, so a `replaceAll` on whitespace and hyphens strips the separators. The result is then matched against a compiled `Pattern` for a mainland mobile number: a leading 1, then a digit from 3 to 9, then nine more digits, eleven digits in total. I compile it once as a static field rather than calling `String.matches` on every submit. That needs `java.util.regex.Pattern`, which is standard library, so the import is the only new dependency.

For the content I trim before checking. I then count code points rather than `char`s, so a character outside the basic plane is counted once. The minimum is 5 and the maximum is 500, held in constants so the toast texts and the checks cannot drift apart. The messages are built from those constants: "反馈内容不能少于5个字" and "反馈内容不能超过500个字". The existing empty-field messages stay exactly as they are, word for word. An empty phone still says "手机号不能为空". Content that is empty after trimming still says "反馈内容不能为空" rather than the minimum-length message. That way whitespace-only input reads as empty to the user.

The focus behaviour lives in one private method that shows the toast, calls `requestFocus()` on the offending `EditText` and puts the cursor at the end with `setSelection(field.length())`. Both calls are plain `View`/`EditText` API, already part of the Android library this file uses. Funnelling every failure through that method keeps the five error paths consistent.

I split the checks into `checkPhone` and `checkContent`, each returning a boolean. `submitFeedback` then reads as two early returns, with the phone checked before the content as before. I update the ordering comment to say that a failed check also moves the focus. The class header comment says `submitFeedback` checks the inputs. I extend it to say what is checked and that the phone goes out stripped of separators and the content trimmed, because that part now says less than the code does.

There is one behaviour change a caller or the server would notice. The map still takes `feedPhone` and `feedContent`, but those locals now hold the normalised phone and the trimmed content, so those are the values sent as `phone` and `feedContent`. `feedType` and `feedSource` are untouched, and so are the endpoint, the progress dialog and the callback. The protocol keys and the fixed "2" for `feedSource` do not change.

Two examples make the difference concrete. Take phone "138 0013 8000" and content "遥控器按键没反应". Today the phone is not empty, so the request goes out with `phone` = "138 0013 8000". With the new lines the phone becomes "13800138000" and matches the pattern. The content has 8 characters, between 5 and 500, so the request goes out with `phone` = "13800138000".

Now take phone "12345" and content "  好  ". Today both are non-empty, so the request is sent with those raw strings. With the new lines "12345" fails the pattern. The toast shows "手机号格式不正确", the focus lands on the phone field, and nothing is sent. Even with a valid phone, the content would trim to "好", one code point, and be stopped with "反馈内容不能少于5个字".

Edge cases. A phone that is only spaces normalises to "" and hits the existing empty message rather than the format one, which is the kinder reading. A phone with a leading "+86" contains a plus sign, which is not stripped, so it fails the format check. The field asks for the eleven-digit number, so I accept that. Content of exactly 5 or exactly 500 code points is allowed because the comparisons are strict less-than and greater-than. `Editable.toString()` never returns null, so the normaliser needs no null handling.

A test should pin down that the phone is checked before the content, that separators are stripped before matching, and each boundary of the length check (4, 5, 500 and 501 code points). It should also check that whitespace-only content gives the empty message, and that the map carries the normalised phone and trimmed content.

@@ -3,6 +3,9 @@
  * activity, and posts them to the feedback service. The constructor fills the label-to-code table
  * and then wires a type listener and a submit listener to the views. submitFeedback checks the
  * inputs, shows a progress dialog and sends the request, with the reply going to FeedbackCallback.
+ * The phone must be an 11-digit mobile number (spaces and hyphens are dropped before the check and
+ * before sending), and the trimmed content must be between CONTENT_MIN_LENGTH and
+ * CONTENT_MAX_LENGTH characters; a failed check shows a toast and focuses the offending field.
  * Both listeners and the callback receive this helper, whose fields are package-private so they
  * can be reached from within this package.
  */
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,14 @@
 	JSONObject feedTypes = new JSONObject();
 	/** 反馈类型 */
 	String feedType = "2";
+	/** 手机号码格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** 手机号中允许输入、提交前去掉的分隔符 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-]";
+	/** 反馈内容最少字数 */
+	private static final int CONTENT_MIN_LENGTH = 5;
+	/** 反馈内容最多字数 */
+	private static final int CONTENT_MAX_LENGTH = 500;
 	
 	Activity activity;
 
@@ -81,17 +93,15 @@
 	final void submitFeedback() {
 		PreferenceStore store = PreferenceStore.getInstance();
 		String token = store.getString(activity, "token");
-		String feedContent = contentView.getEditableText().toString();
-		String feedPhone = phoneView.getEditableText().toString();
+		String feedContent = contentView.getEditableText().toString().trim();
+		String feedPhone = normalizePhone(phoneView.getEditableText().toString());
 		
 		// The phone is checked before the content, so when both are empty only the phone toast
-		// shows and nothing is sent.
-		if (StringUtils.isEmpty(feedPhone)) {
-			ToastUtil.showToastCentered(activity, "手机号不能为空");
+		// shows and nothing is sent. A failed check also moves the focus to the offending field.
+		if (!checkPhone(feedPhone)) {
 			return;
 		}
-		if (StringUtils.isEmpty(feedContent)) {
-			ToastUtil.showToastCentered(activity, "反馈内容不能为空");
+		if (!checkContent(feedContent)) {
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -104,4 +114,47 @@
 		HttpHelper.REQUEST_OBJ.postWithToken("https://admin.server.example/ws/json/user/feedBack", token, map,
 				new FeedbackCallback(this));
 	}
+	
+	/** 去掉手机号中的空格和连字符 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll(PHONE_SEPARATORS, "");
+	}
+	
+	/** 校验手机号，不通过时提示并聚焦到手机号输入框 */
+	private boolean checkPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			showInputError(phoneView, "手机号不能为空");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showInputError(phoneView, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	/** 校验反馈内容，不通过时提示并聚焦到内容输入框 */
+	private boolean checkContent(String content) {
+		if (StringUtils.isEmpty(content)) {
+			showInputError(contentView, "反馈内容不能为空");
+			return false;
+		}
+		int length = content.codePointCount(0, content.length());
+		if (length < CONTENT_MIN_LENGTH) {
+			showInputError(contentView, "反馈内容不能少于" + CONTENT_MIN_LENGTH + "个字");
+			return false;
+		}
+		if (length > CONTENT_MAX_LENGTH) {
+			showInputError(contentView, "反馈内容不能超过" + CONTENT_MAX_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+	
+	/** 提示错误并把焦点移到出错的输入框末尾 */
+	private void showInputError(EditText field, String message) {
+		ToastUtil.showToastCentered(activity, message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
 }
